Once the system has stopped asking for the camera permission, the photo option in the add-a-car menu is a dead end. Each tap only produces a message telling the user to turn the permission on, with no way to do so from there. In that situation, offer to take the user to this app's page in the system settings. If they come back with the permission granted, go straight on to the camera scan. The menu should also close whenever the scan opens, including right after the permission is granted. An ordinary refusal keeps today's message.

The photo option checks the camera permission on tap. If it is held, the listener opens the scan and dismisses the menu; if not, it calls requestPermissions with code 1002. The answer arrives in onRequestPermissionsResult, where case 1002 knows only two outcomes: a first result equal to PERMISSION_GRANTED opens the scan, and everything else shows one toast.

That toast asks the user to enable the camera permission, which makes sense after a first refusal because the next tap brings up the system prompt again. It stops making sense once the system has decided not to prompt any more. From then on requestPermissions comes back with a denial and no prompt, so every tap on the option ends in the same toast. The text tells the user to do something that this screen offers no way of doing.

The missing piece is telling the two denials apart. The platform provides shouldShowRequestPermissionRationale for this: after a refusal that can still be asked again it returns true, and after a permanent one it returns false. It also returns false before any request has been made, so I only consult it in the result callback, where a request has just been answered, and never before asking.

An empty result array needs separate care. The comment above the check says that an empty array counts as a denial, and it means the request was interrupted, not refused. The rationale call may well return false in that case too, so relying on it alone would send a user to settings who has never said no. I therefore require at least one result before taking the new branch, and an empty array keeps falling through to the toast.

For the new branch I use the platform AlertDialog with a short message, a button that opens settings and a cancel button. Jumping to settings without asking would be abrupt, and a longer toast would leave the user hunting through system menus. Cancelling does nothing further. The bottom menu is not dismissed when the permission is requested, so it is still there underneath and the user can choose the album instead.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform documentation warns that a device may have no activity for this action, so I catch ActivityNotFoundException and show a toast that asks the user to open settings by hand. The waiting flag is set only after startActivity returns normally, so a failed launch leaves nothing pending.

Coming back needs a trigger. One candidate is startActivityForResult, but the settings page returns no meaningful result, and delivery to a fragment can depend on how the host activity treats onActivityResult, which would still have to be checked. A boolean consumed in onResume avoids that dependency. When the flag is set, onResume clears it first and then checks the permission, so one trip to settings leads to at most one automatic launch. An ordinary resume with the flag unset does nothing beyond the superclass call.

With three routes into the scan, I want one method that opens it and closes the menu. Today only the direct route dismisses the menu; the branch that handles a granted request launches the scan and leaves the menu up, so the user would probably find it still waiting on returning from the camera. Sharing the method changes that visibly, and it is the behaviour I want. The dismissal needs a null check, because the fragment may be recreated while the system prompt or the settings page is in front, and the new instance has not built its menu yet.

Take concrete answers to request 1002. With grantResults of {-1}, which is PERMISSION_DENIED, and a rationale call that returns false, the present lines show the toast; the new ones show the settings dialog. With the same {-1} and a rationale of true, both show the toast. With {0}, which is PERMISSION_GRANTED, both open the scan, but only the new lines also dismiss the menu. With an empty array, both show the toast.

One ambiguity stays. On newer Android versions, a user who dismisses the prompt without choosing can probably produce a denial with a false rationale even though the system would ask again. Such a user sees the settings dialog slightly early. I accept that, since cancelling costs one tap and the photo option still requests the permission next time. Remembering past refusals in saved state would be a heavy remedy for so mild a case.

The flag lives only in memory. If the process is killed while the user is in settings, the new instance does not continue to the scan by itself, and the user taps the option again, this time with the permission held. I think that is better than saving the flag and starting the camera after a restart the user may have forgotten about. The generated view binding calls gotoScan on the fragment, and that method keeps its name and signature.

Tests should pin the four answers above, and in particular that an empty array never opens the settings dialog. They should also cover the return trip: after a successful launch of the settings page, a resume with the permission granted opens the scan exactly once, a resume without it opens nothing, and a second resume does nothing in either case. A launch that throws ActivityNotFoundException should show its toast and leave the next resume inert. Lastly, a granted answer on a freshly recreated fragment with no menu must open the scan without crashing.

@@ -2,13 +2,21 @@
  * Shows a single button that opens a bottom menu for adding a car by photo: take one with the
  * camera, or pick one from the album. The camera option first checks the CAMERA permission. If it
  * is missing, the option requests it with code 1002, and onRequestPermissionsResult opens the
- * camera scan when the permission is granted. The album option opens the image selector for the
- * host activity under REQUEST_ALBUM_CODE. setListeners only sends an analytics call.
+ * camera scan when the permission is granted. When the system no longer asks for the permission,
+ * a dialog offers the app's settings page, and onResume opens the camera scan if the user comes
+ * back with the permission granted. The album option opens the image selector for the host
+ * activity under REQUEST_ALBUM_CODE. setListeners only sends an analytics call.
  */
 package com.zenrorel.user.mycar.bindcar.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +47,10 @@
 
 
     private BottomMenuDialog mBottomMenuDialog;
+    /**
+     * Set when the settings page has been opened, cleared by the next onResume.
+     */
+    private boolean mWaitingForSettings;
 
 
 
@@ -69,11 +81,10 @@
                     .addMenu("拍照", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When the permission is granted, the menu closes after launching the
-                            // scan. When it is requested instead, the menu stays open.
-                            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED) {
-                                ActivityUtil.gotoMyCarCameraScanActivity(getActivity());
-                                mBottomMenuDialog.dismiss();
+                            // Opening the scan closes the menu. When the permission is requested
+                            // instead, the menu stays open so the album can still be chosen.
+                            if (hasCameraPermission()) {
+                                openCameraScan();
                             }else{
                                 //申请相机权限
                                 requestPermissions(new String[] {Manifest.permission.CAMERA},1002);
@@ -99,7 +110,9 @@
                 // Only one permission is asked for, so only the first result is checked. An empty
                 // array counts as a denial.
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){//相机权限申请成功
-                    ActivityUtil.gotoMyCarCameraScanActivity(getActivity());
+                    openCameraScan();
+                }else if(grantResults.length>0&&!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)){//系统不再询问相机权限
+                    showCameraSettingsDialog();
                 }else{
                     ToastUtil.showToast("很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。");
                 }
@@ -119,6 +132,53 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasCameraPermission()) {
+                openCameraScan();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openCameraScan() {
+        ActivityUtil.gotoMyCarCameraScanActivity(getActivity());
+        // The menu does not exist yet if the fragment was recreated in the meantime.
+        if (mBottomMenuDialog != null) {
+            mBottomMenuDialog.dismiss();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被禁用，请在系统设置中开启相机权限后继续拍照。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法打开系统设置，请手动开启相机权限");
+        }
+    }
+
+    @Override
     protected void release() {
         super.release();
 
